The push tests do not say much about what ends up in the notification tray when more than one push arrives. The chat test delivers pushes for conversations 11 and 21 but only looks at the one for 21. Nothing covers a second push for the same conversation, a second general notification, or chats from different excursions. Suppression is never tried with a push for a different conversation while 11 is on screen, and the notification text is never checked. Please cover these cases, and let opening a conversation and suppression fail independently. Keep every existing check.

The tests deliver a push and look at the resulting notification, but they mostly follow one notification at a time. A tray that holds several pushes can go wrong in ways a single one cannot: one entry can overwrite another, entries can pile up, or a push can be dropped along with the one that should be hidden. Those are the cases I want to pin down.

The clearest gap is in `chatPushOpensItsConversationAndIsSuppressedWhileItIsOpen`. It pushes `CHAT`, which is for conversation 11, and then a copy for conversation 21. After that it reads only `manager.getNotification(21)`. If the second push removed the first, so that the tray held just the entry for 21, every assertion in the method would still pass. The first push is there, but no check depends on it.

The same method then goes on to suppression. It clears the tray, marks conversation 11 as open, and expects a size of 0 after a push for 11. Then it switches to conversation 12 and expects a size of 1. Because this follows the tap checks, a broken tap stops the method before suppression is exercised at all. These are two separate behaviours, so I give each its own test. The suppression part sets all the state it needs through `app.activityResumed()`, `app.chatResumed()` and `app.setConversation(11)`, so it does not need `MainActivity` to have been built first.

Suppression also has a hole in the other direction. With conversation 11 open, the only push tried is for 11. A service that hid every chat push while conversation 11 is on screen would give a size of 0 there and still pass. In the new test a push for 21 arrives while 11 is open. The expected size is 1 and `getNotification(11)` must be null, so the single entry cannot be the suppressed one arriving late.

I keep the existing switch to conversation 12 with its expected size of 1, and do not turn it into a count of 2. That means calling `system.cancelAll()` after the check for 21, so the last assertion counts only the push for 11, as it does today. It also leaves 12 as the last open conversation, which no push in this class uses. If the application keeps that value somewhere that outlives a single test, it therefore cannot hide a push elsewhere.

To write these cases I need payloads that vary. Today the second payload comes from `CHAT.replace`, which depends on the exact spelling of a fragment of JSON. That works for one number but reads badly once the message id and the excursion vary too. A small function, `chat`, takes the conversation, the excursion and the message id, with defaults that match the present payload. So `chat(11)` produces the same string as `CHAT`, and `chat(21)` the same string as the replaced copy.

For the excursion I prefer two constants holding the JSON object over separate id, code and name parameters. The three fields belong together, and passing them one by one would make it easy to build a payload with one excursion's id and another's name. `IBIZA` carries the existing values and `KOS` is a second excursion with id 102. Only its name matters for the assertion.

With that, the tap test pushes `chat(11, KOS)` and then `chat(21)`. It expects two entries, channel "Kos 2024" on 11 and channel "Ibiza 2024" on 21, and it still taps 21 and expects `MessageActivity` with 21 in `Message.conversationDetail`. Under the present lines both payloads name the same excursion, so a channel fixed to "Ibiza 2024" would go unnoticed. With the new values it fails on conversation 11.

I considered tapping 11 as well while both entries are in the tray. Whether that works depends on how the service tells its pending intents apart, and that still has to be checked in the service before a test demands it. Instead, conversation 11 gets its tap in the test for repeated pushes, where it is the only conversation involved. A difference in pending intents cannot confuse the result there.

That repeated case sends message 7 and then message 8 for conversation 11. Since the notification id is the conversation id, the second should take the place of the first. The tray must then hold one notification, and tapping it must open 11. If the service ever switched to the message id, the size would be 2 and `getNotification(11)` would have nothing to return. Today nothing shows two chat pushes for one conversation without clearing the tray in between.

General notifications have a similar rule with a fixed id of 0, so a later one replaces the earlier one. To see which one survived, the two pushes must carry different words. `push` therefore accepts a title and a body, and the defaults keep "Ibiza" and "Bus at 9" for the callers that do not care. The test sends the default push and then "Ibiza ferry" with "Boat at 11". It expects a size of 1 and the later title and text. If the first push stayed and the second were ignored, the size would still be 1, but the title would read "Ibiza" and the test would fail.

The body deserves a check in the existing notification test too. `push` puts "Bus at 9" into the bundle, but only the title is compared, so a notification with an empty text would pass. I read `Notification.EXTRA_TEXT` as a `CharSequence` and convert it, because that extra is not guaranteed to be a plain `String`. The service probably copies the body the same way it copies the title; if it does not, this is exactly the assertion that should say so.

Two tests now need to sign in and open a conversation, and the general notification test signs in and builds `MainActivity` the same way. I put that step in `openFrom`, and the checks on the started activity in `assertOpensConversation`. Both the class name and the conversation extra are still compared, so nothing is loosened by sharing them. `tap` stays as it is, since it describes the simulated tap on its own.

All of this stays within the tests, and no production behaviour changes. The opening comment lists what the tests check, so it should also mention which pushes share a notification and which get their own. The comment on `CHAT` says how the second test derives conversation 21, which stops being true, so it gives way to a description of the new payload function. The only new import is `assertNull`.

@@ -2,9 +2,9 @@
  * Delivers FCM pushes straight to MyFirebaseMessagingService and checks each result in
  * Robolectric's notification manager and in the intents the notifications carry. Tapping a
  * notification is simulated by building MainActivity with the notification's saved intent. The
- * tests check the tab or conversation that opens, the suppression of chat pushes for the
- * conversation on screen, and the storing and registering of a new token. Stand is started once
- * for the class, so the tests share its server.
+ * tests check the tab or conversation that opens, which pushes share a notification and which get
+ * their own, the suppression of chat pushes for the conversation on screen, and the storing and
+ * registering of a new token. Stand is started once for the class, so the tests share its server.
  */
 package be.weltedex.service.firebase
 
@@ -26,6 +26,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +41,16 @@
         @BeforeClass @JvmStatic fun start() = Stand.start()
         @AfterClass @JvmStatic fun stop() = Stand.stop()
         /**
-         * A chat payload for conversation 11 in excursion 101, "Ibiza 2024". The second test
-         * derives conversation 21 from it by replacing text.
+         * The excursions a chat payload can belong to.
          */
-        private const val CHAT = """{"id":7,"conversation_id":11,"content":"Hi","sender":{"id":2,"name":"Tom"},"excursion":{"id":101,"code":"IBIZA24","name":"Ibiza 2024"}}"""
+        private const val IBIZA = """{"id":101,"code":"IBIZA24","name":"Ibiza 2024"}"""
+        private const val KOS = """{"id":102,"code":"KOS24","name":"Kos 2024"}"""
+
+        /**
+         * A chat payload for the given conversation. id is the id of the message itself.
+         */
+        private fun chat(conversation: Int, excursion: String = IBIZA, id: Int = 7) =
+            """{"id":$id,"conversation_id":$conversation,"content":"Hi","sender":{"id":2,"name":"Tom"},"excursion":$excursion}"""
     }
 
     /**
@@ -53,11 +60,11 @@
     private val system get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager get() = shadowOf(system)
 
-    private fun push(action: String, message: String? = null) {
+    private fun push(action: String, message: String? = null, title: String = "Ibiza", body: String = "Bus at 9") {
         val bundle = Bundle().apply {
             // The gcm.n keys make RemoteMessage carry a notification title and body. action and
             // message are plain data entries.
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Ibiza"); putString("gcm.n.body", "Bus at 9")
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
             putString("action", action); message?.let { putString("message", it) }
         }
         // setupService creates the service through its lifecycle, then the message is handed to it
@@ -70,6 +77,23 @@
      */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Signs in and builds MainActivity from the tapped notification.
+     */
+    private fun openFrom(notification: Notification): MainActivity {
+        Stand.signInAgent()
+        return Robolectric.buildActivity(MainActivity::class.java, tap(notification)).setup().get()
+    }
+
+    /**
+     * MainActivity forwards a tapped chat intent to MessageActivity, carrying the conversation id.
+     */
+    private fun assertOpensConversation(conversation: Int, notification: Notification) {
+        val opened = startedActivity(openFrom(notification))!!
+        assertEquals(MessageActivity::class.java.name, opened.component!!.className)
+        assertEquals(conversation, opened.getIntExtra("Message.conversationDetail", -1))
+    }
+
     @Test
     fun notificationPushOpensTheNotificationsTab() {
         push("notification")
@@ -79,8 +103,8 @@
         // excursion name instead.
         assertEquals(app.getString(R.string.app_name), shown.channelId)
         assertEquals("Ibiza", shown.extras.getString(Notification.EXTRA_TITLE))
-        Stand.signInAgent()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap(shown)).setup().get()
+        assertEquals("Bus at 9", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val activity = openFrom(shown)
         // Polls until the bottom bar has selected the notifications item, since the selection can
         // happen after setup.
         assertEquals(R.id.menu_main_notifications, waitFor {
@@ -88,31 +112,54 @@
     }
 
     @Test
-    fun chatPushOpensItsConversationAndIsSuppressedWhileItIsOpen() {
-        push("message", CHAT)
-        push("message", CHAT.replace("\"conversation_id\":11", "\"conversation_id\":21"))
-        // Chat notifications use the conversation id as the notification id, so the second push
-        // appears under 21.
+    fun laterNotificationPushReplacesTheEarlierOne() {
+        push("notification")
+        push("notification", title = "Ibiza ferry", body = "Boat at 11")
+        // Both are posted under id 0, so only the later one is left to read.
+        assertEquals(1, manager.size())
+        val extras = manager.getNotification(0)!!.extras
+        assertEquals("Ibiza ferry", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Boat at 11", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun chatPushOpensItsConversation() {
+        push("message", chat(11, KOS))
+        push("message", chat(21))
+        // Chat notifications use the conversation id as the notification id, so the two pushes
+        // appear side by side, each in the channel of its own excursion.
+        assertEquals(2, manager.size())
+        assertEquals("Kos 2024", manager.getNotification(11)!!.channelId)
         val shown = manager.getNotification(21)!!
         assertEquals("Ibiza 2024", shown.channelId)
-        Stand.signInAgent()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap(shown)).setup().get()
-        // MainActivity forwards the tapped chat intent to MessageActivity, carrying the
-        // conversation id.
-        val opened = startedActivity(activity)!!
-        assertEquals(MessageActivity::class.java.name, opened.component!!.className)
-        assertEquals(21, opened.getIntExtra("Message.conversationDetail", -1))
+        assertOpensConversation(21, shown)
+    }
 
-        // Cleared so that size() below counts only the next pushes.
-        system.cancelAll()
+    @Test
+    fun repeatedChatPushKeepsOneNotificationForItsConversation() {
+        push("message", chat(11))
+        push("message", chat(11, id = 8))
+        assertEquals(1, manager.size())
+        assertOpensConversation(11, manager.getNotification(11)!!)
+    }
+
+    @Test
+    fun chatPushIsSuppressedOnlyForTheConversationOnScreen() {
         // Marks the app as resumed with the chat open on conversation 11, so a push for
         // conversation 11 must not show.
         app.activityResumed(); app.chatResumed(); app.setConversation(11)
-        push("message", CHAT)
+        push("message", chat(11))
         assertEquals(0, manager.size())
+        // A push for a conversation that is not on screen must still show.
+        push("message", chat(21))
+        assertEquals(1, manager.size())
+        assertNull(manager.getNotification(11))
+
+        // Cleared so that size() below counts only the next push.
+        system.cancelAll()
         // With another conversation open, the same push for 11 is shown again.
         app.setConversation(12)
-        push("message", CHAT)
+        push("message", chat(11))
         assertEquals(1, manager.size())
     }
 
